Today the ad setup is welded to a single network and a single config. The code always registers exactly one AdMob SDK entry and always builds it from the in-code default config, so nobody can hand in a config from elsewhere, such as one built from the same JSON shape the app already serialises. Adding a second network means copying the whole setup block. A config item without an ad type also crashes setup. Wanted: a caller can pass its own config, and one SDK entry is set up for each known network that actually has units in it. The existing call stays as it is, with the same result for the default config.

Right now `initAds` does everything in one straight run. It calls `createAdConfig()` itself, makes one `SdkConfig.Builder`, hardcodes `setVendor("YOUR_ADMOB_APP_ID")` and `setVendorType(AdPlatform.ADMOB)`, fills the four slot maps through `buildAdUnits(config, AdPlatform.ADMOB, ...)`, sets size and levels, and finally passes `new AdNetwork[]{admobConf}` to `setSdks`. The config comes from nowhere but the built-in method. The network is named in five places inside one block, and the SDK array always has length one.

This is awkward in two ways, and both follow from what the file is for. The first is the number of networks. `buildAdUnits` is already generic in its platform argument. It filters each placement list by `adType` against `platform.getCode()`, so the data model can describe several networks at once. The wiring around it cannot. The other is the source of the config. The program already turns `createAdConfig()` into JSON elsewhere, which shows that the config has a serialisable shape meant to travel. But `initAds` has no way to take a config that came from somewhere else. It only builds its own.

I want `initAds` to take an optional `AdConfig2` and to derive the list of SDK entries from the config, rather than from one copied block. The existing two-argument `initAds(Application, Builder)` stays. The application class calls exactly that, so it becomes a one-line delegate that passes `createAdConfig()` to a new three-argument overload. The overload is the real reason for the change, because it lets a caller supply the config. It is not a convenience default.

For the networks I need one piece of data that the config does not carry: the vendor app id. `AdItem` only has `adType`, `adId` and `jump`, and `AdConfig2` has no field for a network's app id. So I keep a small registry in the class, a `LinkedHashMap<AdPlatform, String>` filled in a static block with the ADMOB entry and the same placeholder id and comment as today. I use a LinkedHashMap so the order in which networks reach `setSdks` is the order they are registered. That matters because the strategy is `STRATIFIED_PRIORITY` and the order probably means something to the SDK.

I could instead walk every `AdPlatform` constant and build an entry for each code found in the config. That assumes `AdPlatform` is an enum whose constants I can list, which is probably true but not something this file relies on today. It would also leave me with networks that have no vendor id to give them. The registry avoids both problems. A network is set up only when it has a vendor id here and at least one unit in the config. Adding a network later means one registry line plus its units.

To decide "at least one unit" I add `hasUnits(config, platform)`. It looks at the same four lists that `buildAdUnits` reads: `nativeAds`, `dialogAds`, `rewardVideoAds` and `popAds`. The offerwall, splash and pop-dialog lists are never turned into slots, so a unit there should not cause an SDK entry to be created. A list that is null counts as empty. That matches how `buildAdUnits` already treats a null list, by returning null rather than throwing.

The per-item comparison moves into `matches(item, platform)`, which both `buildAdUnits` and `hasUnits` call. Today the loop does `items.get(i).adType.equalsIgnoreCase(...)`, and the existing comment admits that a null `adType` throws. With only the in-code config that cannot happen, because `createAdUnit` always sets `adType = platform.getCode()`. Once configs can come from outside, a missing field becomes realistic, and one bad item should not abort the whole ad setup. So `matches` returns false for a null item or a null `adType`. It keeps `equalsIgnoreCase`, so the case-insensitive behaviour stays. The comment in the loop shrinks to say this, and the old sentence about throwing goes away because it is no longer true.

The body of the old setup block moves into `buildSdkConfig(application, config, platform, vendorId)`. The platform and vendor id replace the hardcoded ADMOB values. The four setter calls keep their current placement mapping exactly: BANNER to `setBannerSlots`, REWARD_VIDEO to `setRewardSlots`, DIALOG_BANNER to `setInterstitialSlots`, and INSERT_SCREEN to `setFeedSlots`. The size call stays as it is, with both dimensions passed through `dpToPx` (the screen width value and 220.0F), and so does `setLevels(getScreenWidth(application), -2)`. I am not reconsidering those mappings here. They may look odd, but changing them would change what the SDK receives for the default config.

The three-argument `initAds` then loops over the registry entries. For each network where `hasUnits` is true it adds `buildSdkConfig(...)` to a `List<AdNetwork>`, and it passes `sdks.toArray(new AdNetwork[0])` to `setSdks`. The rest of the system settings stay as they were and in the same order: application, options with caching off, app name, app id from `App.channel`, debug, cache enabled, test mode, strategy, and then `build()` called for its effect. The comment that says the array holds only the ADMOB entry has to change, and so does the file header, which describes a single SdkConfig built from the fixed config.

Take the default config as an example. `createAdConfig()` puts one ADMOB item in each of the four lists. Under the current lines the SDK array is `[SdkConfig(vendor "YOUR_ADMOB_APP_ID", type ADMOB, banner {channel: ["YOUR_ADMOB_BANNER_UNIT_ID"]}, ...)]`. Under the new lines the registry holds only ADMOB. `hasUnits` finds the banner item and returns true, and `buildSdkConfig` produces the same entry with the same four maps, so the array is again length one with identical content. The existing call therefore keeps its behaviour.

Now a passed-in config where `nativeAds` holds one item with `adType` null and one ADMOB item with id "x", and the other three lists are empty. Today `buildAdUnits` would throw a NullPointerException on the first item. With the new lines the null item is skipped, `hasUnits` is true because of "x", and the banner map becomes {channel: ["x"]}. The reward, interstitial and feed maps become {channel: []}, which is the empty-array result the existing doc comment already promises.

There is one real difference for unusual input. If a passed-in config has no units at all for any registered network, the new code hands `setSdks` an empty array. The old code would have registered an ADMOB entry with empty slot maps. That cannot happen through the two-argument call, because the default config always has ADMOB units. For a custom config, "no network configured" seems more honest than an entry with nothing in it. I mention it in the comment at `setSdks`.

A test should pin down three things. The two-argument call and the three-argument call with `createAdConfig()` produce the same single ADMOB entry. An item with a null `adType` no longer throws and is simply not counted. A config whose only units are in the offerwall, splash or pop-dialog lists produces no SDK entry. A unit-level check of `matches` with "ADMOB" and its lower-case form would also guard the case-insensitive rule.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing public is renamed. `createAdConfig` is untouched, so its JSON serialisation elsewhere gives the same output. `buildAdUnits` stays private with the same signature, and its doc comment still describes it correctly.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed in-code ad configuration and hands it to the ad SDK builder. createAdConfig fills
- * an AdConfig2 with one ADMOB unit per placement list, each made by createAdUnit, and leaves the
- * offerwall, splash and pop-dialog lists empty. initAds then calls buildAdUnits once per
- * placement; each call filters that placement's list by platform code and wraps the matching unit
- * ids in a map keyed by the app channel. The maps go into one SdkConfig, which is registered with
- * the AdConfig2.Builder that initAds receives. The config must be created before buildAdUnits
- * runs, because buildAdUnits reads the lists that createAdConfig fills.
+ * Builds an ad configuration and hands it to the ad SDK builder. createAdConfig fills an AdConfig2
+ * with one ADMOB unit per placement list, each made by createAdUnit, and leaves the offerwall,
+ * splash and pop-dialog lists empty. initAds uses that config, or one the caller passes in, and
+ * sets up one SdkConfig for every network that has a vendor app id in VENDOR_IDS and at least one
+ * unit in the config. For each such network it calls buildAdUnits once per placement; each call
+ * filters that placement's list by platform code and wraps the matching unit ids in a map keyed by
+ * the app channel. The SdkConfigs are registered, in VENDOR_IDS order, with the AdConfig2.Builder
+ * that initAds receives. The config must exist before buildAdUnits runs, because buildAdUnits
+ * reads its lists.
  */
 package com.soldalin.gncolor;
 
@@ -25,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfigurator {
+
+    /**
+     * Vendor app id for every ad network this app can set up, in the order the networks are handed
+     * to the SDK. A network is only set up when the config holds at least one unit for it.
+     */
+    private static final Map<AdPlatform, String> VENDOR_IDS = new LinkedHashMap<>();
+
+    static {
+        VENDOR_IDS.put(AdPlatform.ADMOB, "YOUR_ADMOB_APP_ID");// 请设置真实的 ADMOB APP ID
+    }
 
     /**
      * Picks the list for the placement, keeps the adId of every item whose adType matches the
@@ -55,9 +69,8 @@
         }
         ArrayList<String> results = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // The match ignores case, so an adType stored in a different case still counts. An
-            // item with a null adType would throw here.
-            if (items.get(i).adType.equalsIgnoreCase(platform.getCode())) {
+            // matches ignores case and skips items without an adType.
+            if (matches(items.get(i), platform)) {
                 results.add(items.get(i).adId);
             }
         }
@@ -65,6 +78,37 @@
         // All ids share one key, the value App.channel holds at the time of the call.
         map.put(App.channel, results.toArray(new String[0]));
         return map;
+    }
+
+    /**
+     * True when any of the four placement lists that buildAdUnits reads holds a unit for the
+     * platform. Lists left null count as empty.
+     */
+    private static boolean hasUnits(AdConfig2 config, AdPlatform platform) {
+        List<List<AdItem>> lists = new ArrayList<>();
+        lists.add(config.nativeAds);
+        lists.add(config.dialogAds);
+        lists.add(config.rewardVideoAds);
+        lists.add(config.popAds);
+        for (List<AdItem> items : lists) {
+            if (items == null) {
+                continue;
+            }
+            for (AdItem item : items) {
+                if (matches(item, platform)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match ignores case, so an adType stored in a different case still counts. An item or
+     * adType that is null matches nothing, since configs passed in from outside may leave it out.
+     */
+    private static boolean matches(AdItem item, AdPlatform platform) {
+        return item != null && item.adType != null && item.adType.equalsIgnoreCase(platform.getCode());
     }
 
     public static AdConfig2 createAdConfig() {
@@ -107,26 +151,20 @@
      */
     public void initAds(Application application, adsdk.config.AdConfig2.Builder adBuilder) {
         // 1. 创建 AdConfig2
-        AdConfig2 config = AdConfigurator.createAdConfig();
-        // 2. 创建 ADMob 配置
-        SdkConfig.Builder admobConfBuilder = SdkConfig.builder();
-        admobConfBuilder.setVendor("YOUR_ADMOB_APP_ID");// 请设置真实的 ADMOB APP ID
-        admobConfBuilder.setVendorType(AdPlatform.ADMOB);
-        admobConfBuilder
-                .setBannerSlots(AdConfigurator.buildAdUnits(config, AdPlatform.ADMOB, AdPlacement.BANNER));// 对应 nativeAds
-        admobConfBuilder
-                .setRewardSlots(AdConfigurator.buildAdUnits(config, AdPlatform.ADMOB, AdPlacement.REWARD_VIDEO));
-        admobConfBuilder
-                .setInterstitialSlots(AdConfigurator.buildAdUnits(config, AdPlatform.ADMOB, AdPlacement.DIALOG_BANNER));
-        admobConfBuilder
-                .setFeedSlots(AdConfigurator.buildAdUnits(config, AdPlatform.ADMOB, AdPlacement.INSERT_SCREEN));
-        // Both dimensions go through dpToPx: the screen width value and a fixed 220.
-        admobConfBuilder
-                .setSize(DisplayUtils.dpToPx(application, DisplayUtils.getScreenWidth(application)),
-                        DisplayUtils.dpToPx(application, 220.0F));
-        admobConfBuilder.setLevels(DisplayUtils.getScreenWidth(application), -2);
-
-        SdkConfig admobConf = admobConfBuilder.build();
+        initAds(application, adBuilder, AdConfigurator.createAdConfig());
+    }
+
+    /**
+     * 初始化广告SDK, using the given config instead of the built-in one.
+     */
+    public void initAds(Application application, adsdk.config.AdConfig2.Builder adBuilder, AdConfig2 config) {
+        // 2. 为配置中有广告位的每个平台创建 SDK 配置
+        List<AdNetwork> sdks = new ArrayList<>();
+        for (Map.Entry<AdPlatform, String> entry : VENDOR_IDS.entrySet()) {
+            if (hasUnits(config, entry.getKey())) {
+                sdks.add(buildSdkConfig(application, config, entry.getKey(), entry.getValue()));
+            }
+        }
 
         // 3. 广告SDK 系统设置
         adBuilder.setApplication(application);
@@ -137,13 +175,37 @@
         adBuilder.setAppId(App.channel);// 渠道名
         adBuilder.setDebug(true);
         adBuilder.setCacheEnabled(true);
-        // The SDK array holds only the ADMOB SdkConfig built above, so its slot maps are the only
-        // ones configured here.
-        adBuilder.setSdks(new AdNetwork[]{admobConf});// 设置渠道
+        // The SDK array holds one SdkConfig per registered network with units in the config, in
+        // VENDOR_IDS order; it is empty when no such network has units.
+        adBuilder.setSdks(sdks.toArray(new AdNetwork[0]));// 设置渠道
         adBuilder.setTestMode(true);
         adBuilder.setStrategy(AdOrderStrategy.STRATIFIED_PRIORITY);// 设置广告展示策略，当前为分层优先
         // build() is called for its effect on the SDK; the result is not kept.
         adBuilder.build();
     }
 
+    /**
+     * Builds the SdkConfig for one network: its vendor id and type, the four slot maps from
+     * buildAdUnits, and the shared size and levels.
+     */
+    private static SdkConfig buildSdkConfig(Application application, AdConfig2 config, AdPlatform platform, String vendorId) {
+        SdkConfig.Builder confBuilder = SdkConfig.builder();
+        confBuilder.setVendor(vendorId);
+        confBuilder.setVendorType(platform);
+        confBuilder
+                .setBannerSlots(AdConfigurator.buildAdUnits(config, platform, AdPlacement.BANNER));// 对应 nativeAds
+        confBuilder
+                .setRewardSlots(AdConfigurator.buildAdUnits(config, platform, AdPlacement.REWARD_VIDEO));
+        confBuilder
+                .setInterstitialSlots(AdConfigurator.buildAdUnits(config, platform, AdPlacement.DIALOG_BANNER));
+        confBuilder
+                .setFeedSlots(AdConfigurator.buildAdUnits(config, platform, AdPlacement.INSERT_SCREEN));
+        // Both dimensions go through dpToPx: the screen width value and a fixed 220.
+        confBuilder
+                .setSize(DisplayUtils.dpToPx(application, DisplayUtils.getScreenWidth(application)),
+                        DisplayUtils.dpToPx(application, 220.0F));
+        confBuilder.setLevels(DisplayUtils.getScreenWidth(application), -2);
+        return confBuilder.build();
+    }
+
 }
